The HQ leave tests can only decide Priya Kumari's request. The helper that fills the approve or reject sheet always picks her row. So no test decides two requests in one visit, or checks that a decided request leaves the pending list. Nothing checks that the document attached at HQ can be opened from the approved or rejected row afterwards. For leave types, the empty-field rules are only tried on a new type, never on an existing one being edited. We want HQ decisions covered for any waiting employee, and their outcomes checked in every list they touch.

Today `decide` takes the dashboard, a button id and a remark. It looks up the pending list through `fragment(dashboard, HQLeaveRequestFragment.class)` and always taps `row(pending, "Priya Kumari")`. The header comment at the top of the class says the same: decide() always works on Priya Kumari's pending row.

That was enough while the seed had one request waiting at HQ. But `decidingAtHqWithoutADocumentIsRefused` already rewrites the seed through `restartServer` so that Ravi Kumar's sick leave waits at HQ too. It then taps Ravi's approve and reject buttons by hand, and the helper cannot reach him. So the class already builds a two-request situation and cannot drive a full decision on the second request.

The first gap is that decision. With Ravi waiting, the natural case is to approve Priya, reject Ravi in the same visit, and check that each lands in its own tab. I want `decide` to take the employee's name and pass it to `row`.

I considered a second helper that copies `decide` for Ravi, and the copy-paste style of the refusal test. A name parameter is the smaller change. The method is private, so nothing outside the class depends on its signature, and the existing calls only need "Priya Kumari" added. Those are the approval test, the rejection test and the refusal test.

The header comment becomes false, so I reword it to say decide() works on the pending row of the employee it is named for. I also drop the "Always acts on Priya Kumari's pending row" comment inside the helper.

The second gap is the seed rewrite itself. `"\"appliedDate\": \"2025-09-21\", \"status\": 1"` → `"... \"status\": 2"` sits inline in the refusal test. Two new tests need the same state, and repeating that string three times invites drift.

I move it into a small helper, `raviAlsoWaitsAtHq()`, with a one-line comment saying what it does. The refusal test keeps its comment "Ravi Kumar's sick leave waits at HQ too." and calls the helper. I declare it `throws IOException` like the tests that use it. That declaration is legal whether or not `restartServer` throws that exception.

The third gap is the pending list after a decision. `pendingAtHqListsTheDistrictApprovedRequestsWithTheirDocuments` asserts `assertEquals(1, pending.getChildCount())` before anything is decided. No test checks the count afterwards.

In the approval test, Priya's is the only request waiting. So after "Leave Approved Successfully" the pending list should reach zero children. I read the list again through the fragment and wait with `waitFor("the pending list to empty", () -> pending.getChildCount() == 0)`. I use `waitFor` rather than an assert because the list is probably reloaded from the server after the upload, not synchronously. The rejection test gets the same check.

In the two-request test, the count should go from 2 to 1 after Priya, and from 1 to 0 after Ravi. After the first step, Ravi's row must still read "Leave Approved at District". The refusal test already finds Ravi's row in the same `pending` reference after deciding Priya, so holding that reference across decisions is safe.

The fourth gap is documents on decided rows. The pending test shows popup item 1 opens `4_AppDoc_request_letter.png` and item 2 opens `4_Dist_approval_note.png`. The rejected-list test shows item 3 opens `6_HQ_audit_note.png` for Sita Devi. No test opens the document that `decide` attaches through `attachDocument`.

For Priya's decided row I check three things:
- item 1 still ends with `/Upload/LeaveDoc/4_AppDoc_request_letter.png`
- item 2 still ends with `/Upload/LeaveDoc/4_Dist_approval_note.png`
- item 3 contains `/Upload/LeaveDoc/4_HQ_`

That last check follows the number-and-stage pattern the seeded names show (4_AppDoc, 4_Dist, 6_HQ). It does not tie the test to whatever file name `attachDocument` picks.

Each of these needs the tap on `view_doc`, a `choose` on the latest popup menu and a read of `IMAGE_PARAM`. So I add a private `document(View row, int item)` helper that does those three steps and returns the path. I use it only in the new checks. The original pending and rejected tests keep their inline form, which leaves their checks untouched.

The pending-list test also gets a sibling for the two-request seed. It asserts two children and that both rows carry "Leave Approved at District". It also checks that Ravi's item 1 does not end with Priya's letter, which catches a popup wired to the wrong row.

For the two-request test I choose which of them to approve and which to reject on purpose. In the seed, Ravi already has an approved casual leave, so `row(approved, "Ravi Kumar")` would find that old row whether or not the new approval worked. Rejecting Ravi avoids that ambiguity, because his only rejected row will be the new one. Its text must hold "Remarks by HQ:\nExam duty on those days", while Sita Devi's row keeps "Remarks by HQ:\nLeave balance under audit". Priya, approved, must show " Approved" in tab 1.

Between the two decisions, `message()` reads "Leave Approved Successfully". The second wait looks for "Leave Rejected Successfully", so it cannot be satisfied by the first message.

The last gap is leave-type editing. `emptyLeaveTypeFieldsAreRefusedOneAtATime` covers the add form. `aLeaveTypeIsEditedFromTheList` only covers a successful edit. A new test opens Casual Leave for editing, clears `total_lave_et` and taps add. It then expects the error "Please Enter Total No of Leave" on that field, no toast, and the form still open.

The leave type field is already filled on an edit (its code is CL), so the total is the first empty required field. The test then types "12" back. It waits for "Leave Type Updated Successfully" and asserts the form finishes. It reopens the list from the next `LeaveDashboardActivity` and expects "Total Leave : 12", showing the refused attempt saved nothing in between.

As an example of the new behaviour, take the modified seed. Today `decide(dashboard, R.id.reject_btn, "Exam duty on those days")` can only reject Priya. After the change, `decide(dashboard, "Ravi Kumar", R.id.reject_btn, "Exam duty on those days")` taps Ravi's reject button. The pending count drops from 2 to 1, and the rejected tab gains a "Ravi Kumar" row with that remark.

In the plain seed, the approval test now also sees the pending count go from 1 to 0. It then reads the three document paths described above from Priya's approved row.

No existing assertion is removed or loosened. The approval and rejection tests keep every check they had and only gain the pending-count and document checks. `texts(decided).contains(" Approved")` is the same assertion as before, just split across a local variable.

@@ -2,8 +2,8 @@
  * Robolectric tests that log in as the HQ admin, open the leave dashboard and act on leave
  * requests and leave types. They share DistrictLeaveTest's static helpers for popup choices,
  * fragment and row lookup, the latest message, attaching a document and running the upload.
- * decide() always works on Priya Kumari's pending row: it fills the remark, attaches a document,
- * submits and then runs the upload. Decisions are checked both in the HQ tabs and on the
+ * decide() works on the pending row of the employee it is named for: it fills the remark, attaches
+ * a document, submits and then runs the upload. Decisions are checked both in the HQ tabs and on the
  * employee's own leave dashboard after logging in as that employee. Leave-type screens are reached
  * through the toolbar drawer by openFromDrawer().
  */
@@ -86,16 +86,41 @@
     }
 
     @Test
+    public void pendingAtHqListsEveryRequestTheDistrictsApproved() throws IOException {
+        raviAlsoWaitsAtHq();
+        LeaveDashboardActivity dashboard = openHqLeave();
+        RecyclerView pending = fragment(dashboard, HQLeaveRequestFragment.class).getView().findViewById(R.id.request_leave_rcv);
+        // With Ravi Kumar's sick leave moved up, both district approvals wait at HQ.
+        assertEquals(2, pending.getChildCount());
+        for (String name : new String[]{"Priya Kumari", "Ravi Kumar"})
+            assertTrue(texts(row(pending, name)).contains("Leave Approved at District"));
+        // Each row's popup opens that request's own application, so Ravi's does not lead to
+        // Priya's letter.
+        assertTrue(document(row(pending, "Priya Kumari"), 1).endsWith("/Upload/LeaveDoc/4_AppDoc_request_letter.png"));
+        assertFalse(document(row(pending, "Ravi Kumar"), 1).endsWith("/Upload/LeaveDoc/4_AppDoc_request_letter.png"));
+    }
+
+    @Test
     public void approvingAtHqMovesItToApprovedAndTheEmployeeSeesIt() throws IOException {
         LeaveDashboardActivity dashboard = openHqLeave();
-        decide(dashboard, R.id.approve_btn, "Approved as per rules");
+        decide(dashboard, "Priya Kumari", R.id.approve_btn, "Approved as per rules");
         // The success text is the sign that the approval went through.
         waitFor("the approval", () -> "Leave Approved Successfully".equals(message()));
+        // Priya's was the only request waiting, so the pending list empties once it is decided.
+        RecyclerView pending = fragment(dashboard, HQLeaveRequestFragment.class).getView().findViewById(R.id.request_leave_rcv);
+        waitFor("the pending list to empty", () -> pending.getChildCount() == 0);
 
         // On the HQ dashboard, tab 1 holds approved requests and tab 2 rejected ones.
         tap(((TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(1).view);
         View approved = fragment(dashboard, HQLeaveApprovedListFragment.class).getView();
-        assertTrue(texts(row(approved.findViewById(R.id.approved_leave_rcv), "Priya Kumari")).contains(" Approved"));
+        View decided = row(approved.findViewById(R.id.approved_leave_rcv), "Priya Kumari");
+        assertTrue(texts(decided).contains(" Approved"));
+        // The decided row keeps the application and the district's note under items 1 and 2, and
+        // item 3 opens the document attached at HQ, named with the request's number and the HQ
+        // stage like the seeded ones.
+        assertTrue(document(decided, 1).endsWith("/Upload/LeaveDoc/4_AppDoc_request_letter.png"));
+        assertTrue(document(decided, 2).endsWith("/Upload/LeaveDoc/4_Dist_approval_note.png"));
+        assertTrue(document(decided, 3).contains("/Upload/LeaveDoc/4_HQ_"));
 
         // emp1005 is Priya Kumari's login, matching her employee number 1005.
         EmployeeLeaveDashboardActivity mine = openEmployeeLeave(this, "emp1005");
@@ -110,15 +135,22 @@
     @Test
     public void rejectingAtHqShowsTheHqRemarkInRejectedAndToTheEmployee() throws IOException {
         LeaveDashboardActivity dashboard = openHqLeave();
-        decide(dashboard, R.id.reject_btn, "Centre inspection on those days");
+        decide(dashboard, "Priya Kumari", R.id.reject_btn, "Centre inspection on those days");
         waitFor("the rejection", () -> "Leave Rejected Successfully".equals(message()));
+        // A rejection also takes the request off the pending list.
+        RecyclerView pending = fragment(dashboard, HQLeaveRequestFragment.class).getView().findViewById(R.id.request_leave_rcv);
+        waitFor("the pending list to empty", () -> pending.getChildCount() == 0);
 
         tap(((TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(2).view);
         View rejected = fragment(dashboard, HQLeaveRejectedListFragment.class).getView();
+        View decided = row(rejected.findViewById(R.id.rejected_leave_rcv), "Priya Kumari");
         // The remark typed in decide appears under the HQ label, with the same text on the
         // employee side below.
-        assertTrue(texts(row(rejected.findViewById(R.id.rejected_leave_rcv), "Priya Kumari"))
-                .contains("Remarks by HQ:\nCentre inspection on those days"));
+        assertTrue(texts(decided).contains("Remarks by HQ:\nCentre inspection on those days"));
+        // The document attached with the rejection is offered under item 3, next to the earlier two.
+        assertTrue(document(decided, 1).endsWith("/Upload/LeaveDoc/4_AppDoc_request_letter.png"));
+        assertTrue(document(decided, 2).endsWith("/Upload/LeaveDoc/4_Dist_approval_note.png"));
+        assertTrue(document(decided, 3).contains("/Upload/LeaveDoc/4_HQ_"));
 
         EmployeeLeaveDashboardActivity mine = openEmployeeLeave(this, "emp1005");
         tap(((TabLayout) mine.findViewById(R.id.tabLayout)).getTabAt(3).view);
@@ -145,6 +177,37 @@
         // Popup item 3 on a rejected row opens the document HQ attached.
         choose(ShadowPopupMenu.getLatestPopupMenu(), 3);
         assertTrue(nextIntent().getStringExtra(GlobalVariables.IMAGE_PARAM).endsWith("/Upload/LeaveDoc/6_HQ_audit_note.png"));
+    }
+
+    @Test
+    public void twoRequestsDecidedInOneVisitLandInTheirOwnTabs() throws IOException {
+        raviAlsoWaitsAtHq();
+        LeaveDashboardActivity dashboard = openHqLeave();
+        RecyclerView pending = fragment(dashboard, HQLeaveRequestFragment.class).getView().findViewById(R.id.request_leave_rcv);
+        assertEquals(2, pending.getChildCount());
+
+        decide(dashboard, "Priya Kumari", R.id.approve_btn, "Approved as per rules");
+        waitFor("the approval", () -> "Leave Approved Successfully".equals(message()));
+        // Only the decided row leaves; Ravi's request still waits with its district status.
+        waitFor("the pending list to shrink", () -> pending.getChildCount() == 1);
+        assertTrue(texts(row(pending, "Ravi Kumar")).contains("Leave Approved at District"));
+
+        // Ravi is rejected rather than approved: his casual leave is already in the approved list,
+        // so only a rejected row proves the new decision.
+        decide(dashboard, "Ravi Kumar", R.id.reject_btn, "Exam duty on those days");
+        waitFor("the rejection", () -> "Leave Rejected Successfully".equals(message()));
+        waitFor("the pending list to empty", () -> pending.getChildCount() == 0);
+
+        TabLayout tabs = dashboard.findViewById(R.id.tabs);
+        tap(tabs.getTabAt(1).view);
+        View approved = fragment(dashboard, HQLeaveApprovedListFragment.class).getView();
+        assertTrue(texts(row(approved.findViewById(R.id.approved_leave_rcv), "Priya Kumari")).contains(" Approved"));
+
+        tap(tabs.getTabAt(2).view);
+        RecyclerView rejected = fragment(dashboard, HQLeaveRejectedListFragment.class).getView().findViewById(R.id.rejected_leave_rcv);
+        assertTrue(texts(row(rejected, "Ravi Kumar")).contains("Remarks by HQ:\nExam duty on those days"));
+        // The earlier rejection keeps its own remark next to the new one.
+        assertTrue(texts(row(rejected, "Sita Devi")).contains("Remarks by HQ:\nLeave balance under audit"));
     }
 
     @Test
@@ -170,6 +233,29 @@
         // reopened from it must show the new total.
         LeaveTypeActivity again = openFromDrawer(next(LeaveDashboardActivity.class), R.id.nav_leave_types, LeaveTypeActivity.class);
         assertTrue(texts(row(again.findViewById(R.id.leave_type_rcv), "Casual Leave")).contains("Total Leave : 14"));
+    }
+
+    @Test
+    public void editingALeaveTypeRefusesAnEmptyTotal() {
+        LeaveTypeActivity types = openFromDrawer(openHqLeave(), R.id.nav_leave_types, LeaveTypeActivity.class);
+        tap(row(types.findViewById(R.id.leave_type_rcv), "Casual Leave").findViewById(R.id.img_edit));
+        AddLeaveTypeActivity form = next(AddLeaveTypeActivity.class);
+
+        // The leave type is filled on an edit, so an emptied total is the first field refused,
+        // the same way as on a new type.
+        field(form, R.id.total_lave_et).setText("");
+        tap(form.findViewById(R.id.add_button));
+        assertEquals("Please Enter Total No of Leave", String.valueOf(field(form, R.id.total_lave_et).getError()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Putting the total back lets the update through, and the list shows the total unchanged.
+        field(form, R.id.total_lave_et).setText("12");
+        tap(form.findViewById(R.id.add_button));
+        waitFor("the update", () -> "Leave Type Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        LeaveTypeActivity again = openFromDrawer(next(LeaveDashboardActivity.class), R.id.nav_leave_types, LeaveTypeActivity.class);
+        assertTrue(texts(row(again.findViewById(R.id.leave_type_rcv), "Casual Leave")).contains("Total Leave : 12"));
     }
 
     @Test
@@ -226,12 +312,12 @@
     @Test
     public void decidingAtHqWithoutADocumentIsRefused() throws IOException {
         // Ravi Kumar's sick leave waits at HQ too.
-        restartServer(seed -> seed.replace("\"appliedDate\": \"2025-09-21\", \"status\": 1", "\"appliedDate\": \"2025-09-21\", \"status\": 2"));
+        raviAlsoWaitsAtHq();
         LeaveDashboardActivity dashboard = openHqLeave();
         RecyclerView pending = fragment(dashboard, HQLeaveRequestFragment.class).getView().findViewById(R.id.request_leave_rcv);
         // Priya's request is decided first, with a document, so the sheet opened next follows a
         // submission that carried one.
-        decide(dashboard, R.id.approve_btn, "Approved");
+        decide(dashboard, "Priya Kumari", R.id.approve_btn, "Approved");
         waitFor("the approval", () -> "Leave Approved Successfully".equals(message()));
 
         // The next request's sheet starts with no document.
@@ -271,11 +357,11 @@
         return next(screen);
     }
 
-    /** Fills the pending request's approve or reject sheet and sends it. */
-    private void decide(LeaveDashboardActivity dashboard, int button, String remarks) throws IOException {
-        // Always acts on Priya Kumari's pending row.
-        RecyclerView pending = fragment(dashboard, HQLeaveRequestFragment.class).getView().findViewById(R.id.request_leave_rcv);
-        tap(row(pending, "Priya Kumari").findViewById(button));
+    /** Fills the named employee's approve or reject sheet and sends it. */
+    private void decide(LeaveDashboardActivity dashboard, String name, int button, String remarks) throws IOException {
+        // Acts on the pending row of the employee named.
+        RecyclerView pending = fragment(dashboard, HQLeaveRequestFragment.class).getView().findViewById(R.id.request_leave_rcv);
+        tap(row(pending, name).findViewById(button));
         // The approve or reject sheet is the most recent dialog shown.
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.remarks)).setText(remarks);
@@ -290,4 +376,16 @@
         // findViewById's generic return is typed as EditText, so the id must name one.
         return form.findViewById(id);
     }
+
+    /** Moves Ravi Kumar's sick leave on from the district, so two requests wait at HQ. */
+    private void raviAlsoWaitsAtHq() throws IOException {
+        restartServer(seed -> seed.replace("\"appliedDate\": \"2025-09-21\", \"status\": 1", "\"appliedDate\": \"2025-09-21\", \"status\": 2"));
+    }
+
+    /** Opens a row's document popup, chooses an item and returns the image path it starts. */
+    private String document(View row, int item) {
+        tap(row.findViewById(R.id.view_doc));
+        choose(ShadowPopupMenu.getLatestPopupMenu(), item);
+        return nextIntent().getStringExtra(GlobalVariables.IMAGE_PARAM);
+    }
 }
